An identity record can carry more than one image id, but the class only offers one plain string for them. Callers have to know that a comma joins the ids and glue the text together themselves, and a missing id easily ends up as the word "null" or a stray comma. Let callers add image ids one at a time, with null or empty ones ignored, and read them back as separate values, with an empty result when there are none. Setting and getting the whole string must work as before, and the comma-joined form must stay.

The image id is held as a single String, and setIdimageid stores whatever it is given without looking at it. Nothing in the constants or the accessor says that the value may hold more than one id. Yet the club authentication screen passes two ids joined by a comma, so the field is already a small list in practice, with a format that lives only in the calling code.

That leaves each caller to get the joining right. Java string concatenation turns a null reference into the text null, so a caller that joins "a1" and a missing second id with a comma hands over "a1,null", and the setter keeps that as it stands. If the second id is an empty string instead, the field becomes "a1,". Neither looks wrong to this class, and the class comment says that any value which is not null gets written. Whoever reads the value back has to split it and cope with the same leftovers.

I want the class that owns the field to own the joining rule as well. I add IDIMAGEID_SEPARATOR next to the attribute names, a method addIdimageid that appends one id, and getIdimageidList that returns the ids separately. With the new method, adding "a1" and then null leaves the field at "a1", and adding "a1" and then "a2" gives "a1,a2", which is exactly what the present caller builds by hand when both ids exist.

The obvious alternative is to turn the field into a List and join it when the element is written. I decide against that because setIdimageid and getIdimageid deal in the whole string, and a value set that way would have to be split and joined again, which could lose an empty piece on the way. Keeping the String as the only state means the old accessors go on returning exactly what was set, and there are no two copies to keep in step. The attribute should need no change either, since the value keeps its type and its comma.

A few starting states matter when adding. If the field is null or empty, the new id becomes the whole value, so there is never a leading comma. If a string was set beforehand, the new id goes after it: setting "a1,a2" and adding "a3" gives "a1,a2,a3". Ignoring a null id also keeps an untouched field null, so calling the method with nothing useful does not cause an attribute with an empty value to appear. I do not check an added id for commas; one that contains a comma simply counts as several when read back, and that seems acceptable for identifiers.

On the reading side, a null field gives an empty list rather than null, so a caller can loop without a check. Empty pieces are skipped, which means "a1,,a2" reads as a1 and a2, and "a1," reads as a1 alone. The text null inside an old hand-joined value is still returned as an ordinary piece, because I have no safe way to tell it from a real id. The list is built afresh on each call, so altering it does not touch the record.

One point needs care before any caller moves over to the new method. Skipping a missing id shifts the later ones forward, so if the receiver gives meaning to the position, say first image against second, a caller must make sure that both ids exist before adding them. Whether the receiver does so still has to be checked. The present caller keeps compiling and sends the same string as today, so nothing forces that move now.

A test should pin down the joined string after two adds, the unchanged field after adding null and after adding an empty string, and an add on top of a value set as a whole. For reading, it should cover the null field, an ordinary pair and a value with an empty piece. It is also worth asserting that setIdimageid followed by getIdimageid returns "a1,,a2" untouched, since that is the promise to existing callers. The class comment gains a sentence about the comma-joined form, so the rule is stated where the fields are described.

@@ -1,9 +1,13 @@
 /*
  * Holds five text fields for an identity record (state, type, name, number and image id) and
  * writes them as attributes of one self-closing id element. Each is written only when not null, so
- * an empty string still yields an attribute with an empty value.
+ * an empty string still yields an attribute with an empty value. The image id may hold several
+ * ids joined by commas; they can be added and read one by one.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -14,6 +18,8 @@
 	public static final String ATTRIBUTE_IDNUMBER    = "idnumber";
 	public static final String ATTRIBUTE_IDIMAGEID   = "idimageid";
 	public static final String ATTRIBUTE_IDNAME   	 = "idname";
+	/** Stands between the single ids when idimageid holds more than one. */
+	public static final String IDIMAGEID_SEPARATOR   = ",";
 	private String  idstate;
 	private String  idtype;
 	private String  idname;
@@ -68,6 +74,38 @@
 		this.idimageid = idimageid;
 	}
 
+	/**
+	 * Adds one image id after those already held. A null or empty id is ignored, so that no
+	 * stray separator gets into idimageid.
+	 * @param imageid the single image id to add
+	 */
+	public void addIdimageid(String imageid) {
+		if(imageid == null || imageid.length() == 0) {
+			return;
+		}
+		if(idimageid == null || idimageid.length() == 0) {
+			idimageid = imageid;
+		} else {
+			idimageid = idimageid + IDIMAGEID_SEPARATOR + imageid;
+		}
+	}
+
+	/**
+	 * Splits idimageid into its single ids, leaving out empty ones.
+	 * @return a new list of the image ids in their order, empty if there are none
+	 */
+	public List<String> getIdimageidList() {
+		List<String> imageids = new ArrayList<String>();
+		if(idimageid != null) {
+			for(String imageid : idimageid.split(IDIMAGEID_SEPARATOR)) {
+				if(imageid.length() > 0) {
+					imageids.add(imageid);
+				}
+			}
+		}
+		return imageids;
+	}
+
 	public String getIdname() {
 		return idname;
 	}
